RecyclerFragment calls loadMore every time a scroll settles at the bottom of a full list, even while the previous page is still loading or after the last page has arrived, so paged screens can send duplicate or pointless requests. Paged subclasses should be able to report that a page is loading or that nothing is left, and get no further calls while either holds. They should also be able to ask for pages a few rows early, including on lists too short to fill the screen, and to add a page without redrawing every row. Subclasses that do none of this must behave as today.

The scroll listener set up in onCreateView has one rule. When the state becomes idle, it checks that the scroll extent is at least the measured height and that the list cannot scroll further down, and if both hold it calls loadMore. It remembers nothing between calls, and that is the root of the problem: the fragment knows where the list is, but not whether a page is already on its way or whether another page exists at all.

Take a list of 40 rows with the user at the bottom. The first settle calls loadMore, and a subclass probably starts a network request there. If the user drags against the end three more times before the answer comes, the state goes idle three more times with the same geometry, and loadMore runs three more times. Unless the subclass guards itself, that is four requests for what is probably the same page, and four batches of rows to sort out.

The end of the data has the same flaw. Once the last page is in, the bottom is still the bottom, so each settle there asks again. A subclass can keep its own flags, but then every paged subclass has to repeat the same bookkeeping around a decision this class makes. It is better for the class that decides when to call loadMore to hold the two facts that decision depends on.

So I add two private booleans, loadingMore starting false and hasMore starting true, and the listener consults both before it looks at the position. Subclasses set them through setLoadingMore and setHasMore. With 40 rows and loadingMore true, the three extra settles now stop at the flag and loadMore is not called. When the request fails, the subclass passes false, and the next settle at the bottom asks again.

The tempting alternative is for the listener itself to set loadingMore just before it calls loadMore, so that subclasses get the protection for free. That would break any existing subclass with an override that knows nothing about the flag: the first page would load and no page after it ever would. Clearing the flag in refresh() would not be enough either, because a failed request has no reason to call refresh(). The subclass that starts the request is the only code that knows when it ends, so it has to say so.

The defaults follow from that. A subclass that never touches the new methods keeps loadingMore false and hasMore true, the guard always passes, and the original geometric test decides alone. I move that test into isNearEnd with the same two conditions and the same comparison, and the listener still reacts only to the idle state. For such a subclass, loadMore is called on exactly the settles that trigger it today.

The second gap is timing. Today the user has to hit the very end before a page is requested, so they always wait there. getLoadMoreThreshold lets a subclass name a number of rows, and isNearEnd then also answers true when at most that many rows lie below the last visible one. Because the grid can have several columns, I multiply the threshold by the layout manager's span count and compare that with the number of items left.

Some concrete positions help. With 40 items, one column and a threshold of 3, settling with position 37 as the last visible leaves 2 items below, which is within 3, so loadMore is called; the present condition refuses because the list can still scroll down. Settling with position 35 last leaves 4 items, and neither rule fires. With two columns and a threshold of 2 the allowance is 4 items, so position 35 does qualify there. The default threshold of 0 skips this branch altogether.

A short list gains from the same branch. With 5 items that leave part of the view empty, the scroll extent is below the measured height, so the present condition is false and a first page that does not fill the screen never leads to a second one. With a threshold of 3, the last visible position is 4, nothing lies below it, and a drag that settles triggers the load. I do not fetch automatically without a gesture, because that would start requests on screens that never asked for them.

To read the last visible position I keep the GridLayoutManager in a field when onCreateView builds it. Before anything is laid out, findLastVisibleItemPosition returns NO_POSITION, and I treat that as not near the end, since otherwise an empty grid would give arithmetic that means nothing. A subclass that installs a different layout manager on the recyclerView would probably end up in that same case and simply lose the early request, while the bottom test, which asks the recyclerView itself, keeps working.

The third piece is adding a page. The class comment describes a single route: change items, then call refresh(), which redraws. For a page added at the end that is more work than needed, as the rows already on screen have not changed. appendItems adds the page, clears loadingMore, records whether more can follow and announces only the inserted range. With 40 items and a page of 20, the adapter hears of 20 rows inserted at position 40. An empty page only updates the two flags.

The case where items is empty before the append needs care, and there I call refresh() instead. The empty view may be showing and has to give way to the list. A subclass may also have just cleared items for a reload without telling the adapter, and announcing an insertion on top of a removal the adapter never heard of would leave the RecyclerView with inconsistent counts. A full redraw is safe in both situations. For a non-empty list the adapter must already know the current rows, so the method's comment says that earlier changes have to go through refresh() first. What this does not solve is a pull-to-refresh that overtakes a page in flight: the late page would land behind the fresh rows, and only the subclass can recognise and drop it.

SystemMessageFragment overrides onRefresh and calls setRefreshing and refresh(); none of those change, so it keeps compiling and working as it does. It still has to be checked that no other subclass already declares a private method with one of the new names. Tests should pin four things: an untouched subclass gets loadMore on every settle at the bottom, either flag stops it, the threshold comparison holds exactly at its limit with one and two columns, and appendItems announces the right range on a filled list but goes through refresh() on an empty one.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh grid of rows from items, and swaps in an empty-state container when
  * there are no items. onCreateView builds a grid with getSpanCount columns and an adapter that
  * hands each row to bindItem. Subclasses change items and then call refresh(), which redraws and
- * picks between the list and the empty view. A scroll that settles at the bottom of a full list
- * calls loadMore. onRefresh, loadMore and onItemClick are empty hooks for subclasses to override.
+ * picks between the list and the empty view. A scroll that settles at the bottom of a full list,
+ * or within getLoadMoreThreshold rows of the end, calls loadMore unless the subclass has reported
+ * that a page is loading or that none is left. Subclasses report this through setLoadingMore,
+ * setHasMore and appendItems. onRefresh, loadMore and onItemClick are empty hooks for subclasses
+ * to override.
  */
 package com.app.ui.fragment;
 
@@ -34,6 +37,11 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
+    private GridLayoutManager layoutManager;
+    // A subclass that never reports its paging state leaves both at these defaults, so every
+    // scroll that settles at the bottom calls its loadMore.
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
 
         // The span count is read only here, so an override of getSpanCount must be in place before
         // the view is created; the default of 1 gives a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), this.getSpanCount()));
+        layoutManager = new GridLayoutManager(getActivity(), this.getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -58,17 +67,30 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // 刚好滑到底部，加载更多数据
-                        if ((RecyclerFragment.this.recyclerView.computeVerticalScrollExtent() >= RecyclerFragment.this.recyclerView.getMeasuredHeight()) && !ViewCompat.canScrollVertically(RecyclerFragment.this.recyclerView, 1)) {
-                            loadMore();
-                        }
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && hasMore && isNearEnd()) {
+                    loadMore();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * True at the very bottom of a list that fills the view. With a threshold above 0 it is also
+     * true when at most that many rows lie below the last visible one, even in a short list.
+     */
+    private boolean isNearEnd() {
+        // 刚好滑到底部，加载更多数据
+        if ((recyclerView.computeVerticalScrollExtent() >= recyclerView.getMeasuredHeight()) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+            return true;
+        }
+        int threshold = getLoadMoreThreshold();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (threshold <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = items.size() - 1 - lastVisible;
+        return itemsBelow <= threshold * layoutManager.getSpanCount();
     }
 
     private BaseRoomUserAdapter<T> createAdapter() {
@@ -120,6 +142,48 @@
         }
     }
 
+    /**
+     * Call with true when loadMore starts a request and with false when that request fails.
+     * While it is true loadMore is not called again. appendItems sets it back to false.
+     */
+    protected void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Call with false once the last page is in items, and with true when a reload from the first
+     * page may be followed by more.
+     */
+    protected void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page load: adds page to the end of items, redraws only the new rows and records
+     * whether another page can follow. Like refresh(), expects onCreateView to have run. Earlier
+     * changes to a list that is not empty must already have gone through refresh().
+     */
+    protected void appendItems(List<? extends T> page, boolean more) {
+        int start = items.size();
+        items.addAll(page);
+        loadingMore = false;
+        hasMore = more;
+        if (start == 0) {
+            // The empty view may be showing, or items was just cleared without telling the adapter.
+            refresh();
+        } else if (items.size() > start) {
+            adapter.notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * How many rows before the end a settled scroll already calls loadMore. The default of 0
+     * waits for the very bottom of a list that fills the view.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
     public int getSpanCount() {
         return 1;
     }
@@ -135,6 +199,10 @@
 
     }
 
+    /**
+     * Called when the next page is wanted. An override that loads in the background should call
+     * setLoadingMore(true) here and finish with appendItems, or setLoadingMore(false) on failure.
+     */
     public void loadMore() {
 
     }
